The custom camera switch only reads its stored value when the view is created. If the screen stays alive while the app goes to the background or another activity, and the stored camera option changes in the meantime, the switch shows a stale state when the user comes back. The screen should show the saved setting every time it is brought back to the front. Bringing the switch back in line must not count as a user change: it must not write to the database or show the enabled or disabled toast.

Today the camera switch is filled from the database once, in onCreateView. getData reads the "cameraOptions" value into cameraSwitchValue. initialization then checks the switch when that value is 2 and attaches the listener, and setData applies the same value again. After that, nothing reads the stored value again for as long as the view exists. The listener is the only thing that changes the switch or the stored value.

The gap shows when the activity is paused and resumed without the fragment's view being rebuilt. That happens, for example, when the user opens another activity and comes back, or when the app goes to the background. onCreateView does not run again, so the switch keeps whatever it showed before. Meanwhile the configurable lookup may have been rewritten, probably by a sync or by another screen. Suppose the stored value is 1 when the screen opens, so the switch is off, and it becomes 2 while the user is away. On return the switch still shows off, and the custom camera is in fact enabled. The user has to guess which one is true.

The natural hook is onResume. It runs after onCreateView on first display and again on every return to the front. In it I call the existing getData and setData, so reading and applying the value stay in one place and follow the same 2 means on rule. On first display this reads the value twice, once in onCreateView and once in onResume. It is a single integer lookup, and keeping onCreateView as it is leaves the first layout correct even before the fragment resumes, so I accept the repeat rather than add bookkeeping to skip it.

Applying a stored value must not behave like a user toggle. setData today calls setChecked with the listener attached. The comment in initialization relies on setData never changing the state at creation time. On resume that no longer holds: going from off to on would fire onCheckedChanged, write 2 back, and show "Custom Camera Enabled..", even though nobody touched the switch. So the listener has to come out of the anonymous expression and live in a field. setData then detaches it, sets the checked state, and attaches it again. This is the same detach, set, reattach pattern the catch block already uses when a write fails, so it fits the file. The catch block keeps working because its `this` is still the listener object, now also held in the field. The comment above the listener, which currently explains why setData cannot fire it, has to say instead that a stored value is applied with the listener detached.

There is a second cause of staleness inside the fragment itself. cameraSwitchValue is never updated when the user toggles. Without a change, a resume whose read throws would fall back to the value read at creation and silently undo the user's last successful choice on screen. So after each successful write the listener sets cameraSwitchValue to 2 or 1, matching what it just stored. If the write throws, the field is left alone, which agrees with the switch being flipped back in the catch block.

With that in place, a failed read in getData means something different on each call. On the first call cameraSwitchValue still holds its default 0, so the switch starts off, as the comment says today. On a resume it holds the last value read or saved, so the switch simply stays as it is instead of jumping to off. I update the getData comment and the field documentation for cameraSwitchValue to describe both cases. getData's catch still sets userNotifyStatus to true as before; I leave that untouched.

Another option would be to reload only when something signals a change, for example a callback from the sync code. Nothing in this class has such a hook, and the fragment should not depend on every writer remembering to notify it. Reading one value on resume is cheap and covers every source of change. Another option would be to move all reading out of onCreateView into onResume. But initialization sets the starting state before the listener is attached, and that ordering is worth keeping for the very first layout.

Two walk-throughs. First, the stored value is 2 at creation and is changed to 1 elsewhere while the activity is paused. Today the switch stays on after resume. With the new lines, onResume reads 1, setData detaches the listener, unchecks the switch, and reattaches it, and no write or toast happens. Second, the user turns the switch on, the write of 2 succeeds, and the app is backgrounded. On resume the read throws. Today the field would still hold the creation-time value, say 1. Now it holds 2, so the switch stays on.

A test should pin down three things. A changed stored value shows up on the switch after the fragment is paused and resumed. That resume writes nothing and shows no toast. A toggle after the resume still writes and toasts as before. A resume with an unchanged value must also leave the switch, the database and the toasts alone. The navigation test only reaches into the fragment's view, which is still the inflated layout, so it keeps getting the same thing.

Nothing else in the class changes. The notification child fragment, sendNotificationStatus and the action bar helper are unrelated to the camera value. The stored encoding of 2 for on and 1 for off, the queries used, and the toast texts all stay exactly as they are.

@@ -62,9 +62,15 @@
     private boolean userNotifyStatus = true;
     /**
      * Stored camera option: 2 shows the switch on, while 1 or any other value shows it off,
-     * including the default 0 left when the read fails.
+     * including the default 0 left when the first read fails. It is updated after each
+     * successful write from the switch and read again whenever the fragment resumes.
      */
     private int cameraSwitchValue;
+    /**
+     * Listener of the camera switch, kept so that setData can detach it while it applies the
+     * stored value and attach it again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener cameraSwitchListener;
 
     @Nullable
     @Override
@@ -80,6 +86,15 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while the screen was away, so it is read again and
+        // applied to the switch without firing the switch listener.
+        getData();
+        setData();
+    }
+
     private void initialization() {
         switchNotification = rootView.findViewById(R.id.switch1);
         switchTicker = rootView.findViewById(R.id.switchTicker);
@@ -94,9 +109,9 @@
         {
             switchTicker.setChecked(false);
         }
-        // This listener is attached after the stored state is applied, so setData() does not
-        // change the switch and does not fire it.
-        switchTicker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is kept in a field so that setData() can apply a stored value with it
+        // detached; applying a stored value never starts a write or a toast.
+        cameraSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 notifStatus = isChecked;
@@ -105,9 +120,11 @@
                     // Enabled is stored as 2 and disabled as 1, which matches the checks in
                     // initialization and setData.
                     GetDataFromDB.getInstance().executeRawQueryInDB(Queries.getInstance().updateCameraSwitchStatus(2));
+                        cameraSwitchValue = 2;
                         Toast.makeText(con, "Custom Camera Enabled..", Toast.LENGTH_SHORT).show();
                     }else if(!isChecked){
                         GetDataFromDB.getInstance().executeRawQueryInDB(Queries.getInstance().updateCameraSwitchStatus(1));
+                        cameraSwitchValue = 1;
                         Toast.makeText(con, "Custom Camera Disabled..", Toast.LENGTH_SHORT).show();
                     }
 
@@ -122,7 +139,8 @@
                 }
 
             }
-        });
+        };
+        switchTicker.setOnCheckedChangeListener(cameraSwitchListener);
     }
 
     private void getData() {
@@ -131,14 +149,18 @@
         }
         catch (Exception e)
         {
-            // When the read throws, cameraSwitchValue keeps its default 0, so the switch starts
-            // off.
+            // When the read throws, cameraSwitchValue keeps its last value: the default 0 on the
+            // first read, so the switch starts off, and the last read or saved value when the
+            // fragment resumes, so the switch stays as it is.
             userNotifyStatus = true;
             e.printStackTrace();
         }
     }
 
     private void setData() {
+        // The listener is detached while the stored value is applied, so a changed value is
+        // neither written back nor announced with a toast.
+        switchTicker.setOnCheckedChangeListener(null);
         if(cameraSwitchValue==2)
         {
             switchTicker.setChecked(true);
@@ -147,6 +169,7 @@
         {
             switchTicker.setChecked(false);
         }
+        switchTicker.setOnCheckedChangeListener(cameraSwitchListener);
     }
 
     private void sendNotificationStatus(boolean notificationStatus) {
